In multiclass mode, advancing to the next wallpaper does not cope with two kinds of list state. If the next entry has no local video path, nothing is loaded, yet the position still moves on. The user keeps seeing the old video, and the switch looks ignored. If an advance happens before the rotation position has been set, or the saved position is negative, the list lookup fails with an exception. Each advance should show the next entry that can actually be played, and should start from a valid position. A list with nothing playable should leave the current video alone.

In `advanceWallpaper`, the present code takes `list[currentIndex % list.size]`, hands that bean to `loadWallpaper`, and then increments `currentIndex` unconditionally. `loadWallpaper` builds `videoUri` from `localPathBean.path` and leaves it as an empty string when either the bean or the path is null. An empty `videoUri` fails the `TextUtils.isEmpty` check, so no media is set. The caller never learns about this, so it counts the entry as shown and moves past it.

Take a list of three entries, where the one at position 1 has no local path, and let `currentIndex` be 4. Today 4 % 3 selects position 1, `loadWallpaper` sets no media, and `currentIndex` becomes 5. The old video stays on screen for that whole step. If auto-set is on, the timer is also rescheduled, so a rotation with a long interval probably wastes all of it on the gap. With the new lines, index 4 is passed over, index 5 selects position 2, that video is loaded, and `currentIndex` becomes 6.

The second weakness is the starting value. `currentIndex` is initialised to -1, and in Kotlin -1 % 3 is -1, so the lookup throws an index out of bounds exception. The comment on the field says that `applyMode` resets it, but that only helps if `applyMode` has already taken the multiclass path. `MulticlassWallpaperSetHelper` calls `enableMulticlass` and `launchFromActivity` as separate steps, so there is probably a short window in which the mode is already multiclass while this engine still holds -1. A double-tap in that window would reach the bad lookup.

For a negative index I call `resetIndex` from `advanceWallpaper`, because that function already defines where a rotation starts. `Math.floorMod` would also avoid the exception, but it would turn -1 into the last entry, which is not the position the user saved. `resetIndex` itself copies the saved `position` unchecked, so a negative saved value would bring the same failure back. I therefore clamp its result to at least 0. A saved position of 2 still gives 2, and a missing set still gives 0.

For the missing paths, I want the choice made before anything is loaded. `advanceWallpaper` looks at the entries from `currentIndex` onwards, at most `list.size` of them, and picks the first one with a non-empty path. One full turn is enough to see every entry once, so the search always ends. The alternative is to let `loadWallpaper` return a Boolean and retry in a loop, but that mixes selection with posting work to the player. I prefer to move the path lookup into a small helper that both functions use, so they cannot disagree on what counts as playable.

When no entry has a path, nothing is loaded and `currentIndex` stays where it is. I still let the `isAutoSetEnabled` check run afterwards, so the timer keeps being rescheduled as it is today. The list is fetched again on every advance, so an entry that gains a path later can be picked up by a later tick. When only one entry is playable, every advance reloads that entry, which is what a list of one already does.

One consequence is visible to callers. A forced refresh whose first entry has no path now loads the next playable entry with `forceRefresh` passed along, so the change event is probably posted where it was not before. That seems right, because the wallpaper really has changed. I do not check whether the file behind a path exists: the string goes to the player as a URI, and a plain file check might reject values that play correctly.

A test should pin down the skip from index 4 to 5 with the resulting `currentIndex` of 6, and the wrap from the last position to the first. It should also cover an advance from -1 with a saved position of 1, which must show position 1 and leave `currentIndex` at 2. A negative saved position must start at 0, and a list without any paths must load nothing and keep its index.

@@ -117,7 +117,8 @@
         /**
          * Position in the multiclass list of the next wallpaper to show. applyMode resets it from
          * the saved set, and advanceWallpaper takes it modulo the list size, so it may grow past
-         * the list end.
+         * the list end. It stays negative until the first resetIndex, which advanceWallpaper
+         * calls itself when needed.
          */
         var currentIndex = -1
 
@@ -407,14 +408,7 @@
          * media is set.
          */
         private fun loadWallpaper(wallPaperBean: WallPaperBean, forceLoading: Boolean = false) {
-            var videoUri = ""
-            val localPathBean = wallPaperBean.localPathBean
-            if (localPathBean != null) {
-                val path = localPathBean.path
-                if (path != null) {
-                    videoUri = path
-                }
-            }
+            val videoUri = localVideoPath(wallPaperBean)
             Tag.logAndToast(CipherStrings.decodeText("") + videoUri)
 
             if (!TextUtils.isEmpty(videoUri)) {
@@ -444,11 +438,19 @@
         }
 
         /**
-         * Starts the rotation at the saved set's position, or at 0 when no set is saved.
+         * Local file path of the bean's video, or an empty string when it has none.
+         */
+        private fun localVideoPath(wallPaperBean: WallPaperBean): String =
+            wallPaperBean.localPathBean?.path ?: ""
+
+        /**
+         * Starts the rotation at the saved set's position, or at 0 when no set is saved or the
+         * saved position is negative.
          */
         fun resetIndex() {
             currentIndex =
-                MulticlassWallpaperSetHelper.getMultiWallpaperBean()?.position ?: 0
+                (MulticlassWallpaperSetHelper.getMultiWallpaperBean()?.position ?: 0)
+                    .coerceAtLeast(0)
         }
 
         /**
@@ -494,9 +496,10 @@
         }
 
         /**
-         * Shows the entry at currentIndex, moves the index on by one, then reschedules the timer
-         * when auto-set is on. It returns early on a missing or empty list or when there is no
-         * player.
+         * Shows the first entry from currentIndex on that has a local path, moves the index just
+         * past it, then reschedules the timer when auto-set is on. When no entry has a path, the
+         * current video and the index stay as they are. It returns early on a missing or empty
+         * list or when there is no player.
          */
         fun advanceWallpaper(forceRefresh: Boolean = false) {
             Tag.logAndToast(CipherStrings.decodeText(""))
@@ -507,14 +510,23 @@
             if (player == null) {
                 return
             }
+            if (currentIndex < 0) {
+                resetIndex()
+            }
             // Example: with 3 wallpapers and currentIndex 4, entry 4 % 3 = 1 is shown and the
-            // index becomes 5.
-            val wallPaperBean = list[currentIndex % list.size]
-            loadWallpaper(
-                wallPaperBean,
-                forceRefresh
-            )
-            currentIndex++
+            // index becomes 5. If entry 1 has no local path, entry 5 % 3 = 2 is shown instead
+            // and the index becomes 6.
+            val startIndex = currentIndex
+            val nextIndex = (startIndex until startIndex + list.size).firstOrNull { index ->
+                !TextUtils.isEmpty(localVideoPath(list[index % list.size]))
+            }
+            if (nextIndex != null) {
+                loadWallpaper(
+                    list[nextIndex % list.size],
+                    forceRefresh
+                )
+                currentIndex = nextIndex + 1
+            }
             if (MulticlassWallpaperSetHelper.isAutoSetEnabled()) {
                 scheduleRotation()
             }
